The radio controller looks up the live-radio client and its current item separately in five places, each with its own guards and its own literal client slot 5. The copies have drifted apart. The loop handler checks that the current item really is a live radio. The two public getters cast blindly, and the program getter does not check for a missing client. Please make one lookup path for "the live radio currently on the radio client". Both getters should then return null, instead of throwing, when there is no client or the item is not a live radio.

The controller exists to do one thing around a single slot of the audio service wrapper: find the client in that slot, look at its current item, and treat it as a live radio. That lookup is written out again and again. The `release` method fetches `mWrapper.getClient(5)` under its own wrapper null check. `getClient` does the same with a ternary. `getCurrentLiveRadioProgram` fetches it a third time, and `getLiveRadio` calls `mWrapper.getClient(5)` twice in a row, once to test it and once to use it. The `CALL_LOOP` branch of the handler then nests three levels of checks to arrive at the same item.

The copies do not agree with each other, and that matters more than the repetition. The handler is the careful one. It checks that the wrapper exists, that the client is non-null, and that the current item is an `instanceof LiveRadio` before it touches `radioId`. `getLiveRadio` checks the wrapper and the client but casts `getCurItem()` straight to `LiveRadio`. `getCurrentLiveRadioProgram` checks the wrapper and the program list, then calls `iClient.getCurItem()` without checking that `iClient` is non-null, and casts without an instanceof test.

So if slot 5 ever holds something other than a `LiveRadio`, or the wrapper hands back no client, the public getters fail differently from the handler. A `ClassCastException` or a `NullPointerException` comes out where the handler would simply fall back to its retry. The handler's explicit instanceof test suggests that a non-radio item in that slot is a case the code already expects.

The literal `5` is the other half of the duplication. It names "the radio client" six times without ever saying so. If the slot ever moves, every copy has to be found and changed together.

I want one place that knows the slot number and one place that knows how to turn the current item into a live radio. The rest of the class should go through those two places.

The slot number becomes a private constant next to `mWrapper`. `getClient()` is the natural single accessor for the client, since it already returns null when the wrapper has not connected. `release` can use it directly, which removes the inner nesting there. The stop logic stays the same: stop with `false` only when a client exists and is playing.

For the item, I considered adding a new private helper and leaving `getLiveRadio` alone. But `getLiveRadio` is already the method whose name says exactly "the live radio currently on the radio client". The careful form of that question is the one the handler asks. Adding a second method with nearly the same name, while keeping the public one with a blind cast, would preserve the very inconsistency I want gone.

So `getLiveRadio` itself becomes the single careful lookup. It fetches the client once through `getClient()`, returns null if there is none, reads `getCurItem()` once, and returns it cast only when it is an `instanceof LiveRadio`, otherwise null. `PlayItem` is already imported for the handler, so nothing new is needed.

With that in place, `getCurrentLiveRadioProgram` shrinks to two checks. If there is no program list, it returns null. If `getLiveRadio()` is null, it returns null. Otherwise it returns `mLiveRadioList.getCurPrograme(iRadio.radioId)`. The order of the checks shifts slightly: the wrapper check is now folded into `getLiveRadio`. Every case that returned null before still returns null, and the result for a real radio is unchanged.

The `CALL_LOOP` branch collapses the same way. It takes `getLiveRadio()`, and when that is non-null and `mLiveRadioList` exists, it hands `mSucess` and `mFail` to `requestListenCount` with the radio's id. In every other case it runs `mFail`, which reschedules after ten minutes.

This removes the `iBack` flag and the three nested ifs. The condition is identical to before: wrapper present, client present, item is a `LiveRadio`, list present. So the polling behaviour does not change at all. `LoopHandler` is a non-static inner class, so calling the outer `getLiveRadio()` from it is fine. The comment above the branch still describes what happens and stays accurate.

Two examples. In the first, the wrapper is connected, slot 5 holds a client whose current item is a `LiveRadio` with `radioId` 42, and a program list exists. Today `getLiveRadio` returns that radio, `getCurrentLiveRadioProgram` returns `getCurPrograme(42)`, and the handler requests the listen count for 42 with the thirty- and ten-minute runnables. After the change, all three give exactly the same.

In the second, the client's current item is some other `PlayItem`. Today `getLiveRadio` and `getCurrentLiveRadioProgram` both throw `ClassCastException`, while the handler quietly runs `mFail` and retries in ten minutes. After the change, both getters return null and the handler still retries in ten minutes. That is the one difference a caller notices: null instead of an exception, and the same goes for a missing client in `getCurrentLiveRadioProgram`.

The smart bar code asks for both `getLiveRadio()` and `getCurrentLiveRadioProgram()`. It probably already handles null, since both getters return null before the wrapper connects. So the more forgiving behaviour fits how they are used. Nothing public is renamed, `getClient`, `getClientWraper` and the list getters keep their signatures, and the class comment's promise that the getters return null until the wrapper arrives still holds.

A test should pin down the two examples above. A connected client with a `LiveRadio` item gives the same radio and the same program as before. A non-radio item, or a null client, gives null from both getters rather than an exception. The handler still schedules its retry with the ten-minute delay when there is no radio. `release` should still stop a playing client and leave an idle one alone.

@@ -25,6 +25,9 @@
 	// FM 的服务链接
 	private AudioService.ClientWraper mWrapper = null;
 
+	// Slot of the wrapper that holds the live radio client.
+	private static final int RADIO_CLIENT_INDEX = 5;
+
 	// 定时请求收听人数
 	private LoopHandler mHandler;
 
@@ -67,11 +70,9 @@
 		// released.
 		mHandler.removeCallbacksAndMessages(null);
 		
-		if(mWrapper != null) {
-			AudioClient iClient = mWrapper.getClient(5);
-			if(iClient != null && iClient.isPlaying()) {
-				iClient.stop(false);
-			}
+		AudioClient iClient = getClient();
+		if(iClient != null && iClient.isPlaying()) {
+			iClient.stop(false);
 		}
 		
 		if (mFuture != null) {
@@ -85,7 +86,7 @@
 	}
 	
 	public AudioClient getClient() {
-		return mWrapper != null ? mWrapper.getClient(5) : null;
+		return mWrapper != null ? mWrapper.getClient(RADIO_CLIENT_INDEX) : null;
 	}
 	
 	// 用列表ID初始化节目单
@@ -103,12 +104,11 @@
 
 	// 获取当前电台正在播放的节目
 	public LiveRadio.LiveRadioProgram getCurrentLiveRadioProgram() {
-		if (mWrapper == null || mLiveRadioList == null) {
+		if (mLiveRadioList == null) {
 			return null;
 		}
 
-		AudioClient iClient = mWrapper.getClient(5);
-		LiveRadio iRadio = (LiveRadio) iClient.getCurItem();
+		LiveRadio iRadio = getLiveRadio();
 		if (iRadio == null) {
 			return null;
 		}
@@ -116,12 +116,18 @@
 		return mLiveRadioList.getCurPrograme(iRadio.radioId);
 	}
 
+	/**
+	 * Returns the current item of the radio client when it is a live radio; null when the
+	 * wrapper or client is missing or the current item is not a live radio.
+	 */
 	public LiveRadio getLiveRadio(){
-		if(mWrapper == null || mWrapper.getClient(5) == null){
+		AudioClient iClient = getClient();
+		if(iClient == null){
 			return null;
 		}
 		
-		return (LiveRadio)mWrapper.getClient(5).getCurItem();
+		PlayItem iItem = iClient.getCurItem();
+		return iItem instanceof LiveRadio ? (LiveRadio) iItem : null;
 	}
 	
 	private class RadioListener implements AudioServiceListener {
@@ -159,19 +165,10 @@
 					// Each pass schedules the next one: when a live radio is playing and a program
 					// list exists, mSucess and mFail go to requestListenCount; otherwise mFail
 					// reschedules the loop after 10 minutes (600,000 ms).
-					boolean iBack = false;
-					if (mWrapper != null) {
-						AudioClient iClient = mWrapper.getClient(5);
-						if (iClient != null) {
-							PlayItem iItem = iClient.getCurItem();
-							if (iItem != null && iItem instanceof LiveRadio && mLiveRadioList != null) {
-								mLiveRadioList.requestListenCount(mSucess, mFail, ((LiveRadio) iItem).radioId);
-								iBack = true;
-							}
-						}
-					}
-
-					if (!iBack) {
+					LiveRadio iRadio = getLiveRadio();
+					if (iRadio != null && mLiveRadioList != null) {
+						mLiveRadioList.requestListenCount(mSucess, mFail, iRadio.radioId);
+					} else {
 						mFail.run();
 					}
 					break;
